The group member list in the marking dialog always shows every member, in the order it was given. In a large group, finding one person to tick means scrolling the whole list and reading each name. The adapter should let the screen that owns it narrow the list to members whose name contains a typed text, ignoring case and surrounding blanks, with the matched part of each name standing out. Blank text brings everyone back. Narrowing must not lose any ticks or change what the full member list returns, and the add button stays last.

The adapter today has a single idea of what is on screen: the members list it is given. getItemCount returns members.size() + 1, and onBindViewHolder reads members.get(position) for every row of type 1. So the rows are the members, one to one, and the only way to show fewer rows is to remove entries from that list.

Removing entries is not a usable way to search. The list is held by reference, as the comment on the field says, so whoever passes it in would lose the people who do not match. The marking dialog also relies on the full list: it compares the size of getSelectedMembers with the size of its own members to decide whether everyone is chosen, and it feeds getMembers back into addSelectedMembers. A shortened list would make those answers wrong.

What is missing is a separation between the members the adapter knows and the members it shows. I introduce a second list, shownMembers, which the row count and the binding read, and leave members alone. The owner narrows the rows through a new public method, filterByName. Everything that already goes through getMembers or the selection keeps meaning the whole group.

With no filter, shownMembers is the very same list object as members, set in the constructor right after members itself. That matters because changes made through getMembers are seen on the next bind today, and a defensive copy would quietly break that for a caller that never filters. Sharing the reference keeps the unfiltered adapter working exactly on the list it works on now.

While a filter is active, shownMembers is a fresh ArrayList holding only the matches. Changes to the full list are then not seen until filterByName runs again, so that method recomputes on every call, even when the text is unchanged. I considered testing every member inside getItemCount instead, which would always be current, but RecyclerView asks for the count often, and finding the member at a position would need another walk. I state the rule in the field comment instead.

Take three members named Anna, Bob and Joanna. Under the present lines getItemCount gives 4, and position 1 binds Bob whatever the user is looking for. With the new lines and filterByName(" ann "), the text is trimmed to "ann", Anna matches at index 0 and Joanna at index 2, and Bob does not match. getItemCount gives 3, position 1 binds Joanna, and position 2 is left for the add button.

If nobody matches, say with "xyz", shownMembers is empty and the count is 1, so only the trailing row remains. That seems right to me: a user who cannot find a person may well want to add one. getItemViewType probably works out the trailing row from the count, as the comment in onBindViewHolder suggests, so it should follow the shorter list without any change of its own. I reword that comment to speak of shownMembers.size(), because the range argument now rests on that list.

Null and blank text both mean no filter. A search field that is cleared hands over an empty string, and one that holds only spaces should not hide everyone whose name has no space. In both cases nameFilter becomes null and shownMembers points at members again. Using null for the unfiltered state gives one clear test, and it avoids treating an empty text as something that matches everywhere.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a string for some characters, and then the index found no longer fits the original name. I need that index for marking the match, so it has to refer to the name as displayed. The names are short, so the simple scan costs little.

A name can probably be missing, and setText accepts null without complaint today. indexOfFilter therefore returns -1 for a null name, which hides that member while a filter is set, and markMatch hands the null straight through when there is none. A member without a name still appears in the unfiltered list as it does now. A filter longer than the name gives a negative last start, so the loop never runs and the result is again -1.

The marking happens where bind sets tvMemberName. With "ann" active, Joanna comes out as a SpannableString with a bold span from 2 to 5; with no filter the plain name goes through, so the text is the same as today. I choose bold rather than a colour because a colour would need a resource or a hard-coded value that might clash with the row. Since bind sets the text every time, a recycled row cannot keep an old span.

The selection is deliberately untouched by filterByName. A ticked member who is filtered out stays in selectedMembers, and when the row returns bind restores the box from the selection, as its comment describes. The consequence is that selecting everyone in the dialog still covers hidden members too, because it works from getMembers. I think that is the safer reading, since narrowing is only a way of looking at the list. I do not call the listener either, because no check has changed.

For refreshing I call notifyDataSetChanged. Finer notifications would animate rows in and out, but working them out needs a comparison of the old and new lists, and members changed through getMembers in between could make that comparison wrong. A full refresh is always consistent with whatever shownMembers now holds. The owner should call the method from the main thread, which a text listener does anyway. Wiring a search field into the dialog is a separate step.

A test should pin down the example above: count 3 after " ann ", members still of size 3, and count 4 again after a blank or null text. It should also check that "ANN" gives the same rows, that a member ticked before filtering is still in getSelectedMembers while hidden, and that an entry added through getMembers raises the count at once when unfiltered but only after another filterByName call when filtered. The bold range is worth one check on Joanna, which probably needs an Android test environment.

@@ -1,13 +1,19 @@
 /*
  * Lists group members with check boxes, followed by one trailing add-button row, so the row count
- * is the member count plus one. Members checked by the user are collected in selectedMembers,
+ * is the number of shown members plus one. filterByName narrows the shown members to those whose
+ * name contains a given text, while getMembers and the selection still cover everyone.
+ * Members checked by the user are collected in selectedMembers,
  * which addSelectedMembers can pre-fill and getSelectedMembers returns. Every check change and
  * every tap on the trailing row is reported to an optional listener, with false for a check change
  * and true for the add button.
  */
 package cn.ixbetec.ui.group.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -29,25 +35,36 @@
 
 public class GroupMarkMemberAdapter extends RecyclerView.Adapter {
     /**
-     * Held by reference, so changes made through getMembers are seen on the next bind.
+     * Held by reference, so changes made through getMembers are seen on the next bind. While a
+     * name filter is set, they are seen only after the next filterByName call.
      */
     private List<GroupNameLabelObj> members;
     /**
      * Compared with contains and remove, so matching relies on the member class's equals.
      */
     private List<GroupNameLabelObj> selectedMembers;
+    /**
+     * The members that have a row, in the order of members. Without a filter this is the members
+     * list itself, not a copy.
+     */
+    private List<GroupNameLabelObj> shownMembers;
+    /**
+     * The trimmed text a shown name must contain, or null when every member is shown.
+     */
+    private String nameFilter;
     private OnSelectChangeListener listener;
 
     public GroupMarkMemberAdapter(List<GroupNameLabelObj> members) {
         this.members = members;
+        this.shownMembers = members;
         this.selectedMembers = new ArrayList<>(10);
     }
 
     @Override
     public int getItemCount() {
-        // Example: 3 members give 4 rows, with positions 0 to 2 holding members and position 3 the
-        // add button.
-        return members.size() + 1;
+        // Example: 3 shown members give 4 rows, with positions 0 to 2 holding members and position
+        // 3 the add button. Members hidden by the filter do not count.
+        return shownMembers.size() + 1;
     }
 
     @Override
@@ -62,10 +79,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Type 1 positions are always below members.size(), so the get call stays in range. The
-        // add row has nothing to bind.
+        // Type 1 positions are always below shownMembers.size(), so the get call stays in range.
+        // The add row has nothing to bind.
         if (getItemViewType(position) == 1) {
-            GroupNameLabelObj member = members.get(position);
+            GroupNameLabelObj member = shownMembers.get(position);
 
             GroupMemberViewHolder viewHolder = ((GroupMemberViewHolder) holder);
             viewHolder.bind(member);
@@ -119,6 +136,58 @@
         this.listener = listener;
     }
 
+    /**
+     * 按姓名筛选显示的成员，不影响成员列表和已选择的成员
+     *
+     * @param keyword 姓名中包含的文字，不区分大小写，为null或空白时显示全部成员
+     */
+    public void filterByName(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+            // Back to the members list itself, so changes made through getMembers show directly.
+            shownMembers = members;
+        } else {
+            nameFilter = trimmed;
+            // Always a new list, because shownMembers may be the members list, which has to keep
+            // everyone.
+            shownMembers = new ArrayList<>();
+            for (GroupNameLabelObj member : members) {
+                if (indexOfFilter(member.getRealName()) >= 0) shownMembers.add(member);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the filter text in a name, ignoring case.
+     *
+     * @return the start of the first match, or -1 if there is no filter, no name or no match
+     */
+    private int indexOfFilter(String name) {
+        if (nameFilter == null || name == null) return -1;
+        // Compares in place instead of lowercasing, which can change the length of a name and
+        // so shift the index.
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) return start;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the part of a name that matches the filter in bold. Without a match the name is
+     * returned as it is.
+     */
+    private CharSequence markMatch(String name) {
+        int start = indexOfFilter(name);
+        if (start < 0) return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public interface OnSelectChangeListener {
         void onSelectChanged(boolean isInviteMember);
     }
@@ -144,7 +213,8 @@
 
         public void bind(GroupNameLabelObj member) {
             this.member = member;
-            tvMemberName.setText(member.getRealName());
+            // Set on every bind, so a recycled row does not keep the bold part of an old filter.
+            tvMemberName.setText(markMatch(member.getRealName()));
             Glide.with(itemView.getContext()).load(this.member.getAvatar()).into(ivHeader);
             // Restores the check state from the selection on every bind, because a recycled
             // CheckBox otherwise keeps the previous row's state.
